The question-and-answer list always shows every question, and there is no way to narrow it. With a long bank of political science questions, a reader who wants to revise one topic has to scroll through all of them. The adapter should let the screen show only the questions whose text contains a search phrase, ignoring case and stray spaces, and show all of them again when the phrase is cleared. A question that matches should still show all of its answers. With no search set, the list should behave exactly as it does today, including after a shuffle.

Today the adapter has no view of the questions of its own. getGroupCount returns listDataHeader.size(), getGroup returns listDataHeader.get(groupPosition), and getChildrenCount and getChild repeat that same listDataHeader.get(groupPosition) lookup before going to listDataChild. The group positions the ExpandableListView asks about are therefore always positions in the full question list, and nothing sits between the list the caller handed over and the rows on screen where a subset could be chosen.

The class comment says the adapter reads the lists on every call, so a shuffle of listDataHeader shows after notifyDataSetChanged. The fragment builds the adapter from getContext(), listDataHeader and listDataChild and probably reorders listDataHeader in place for its shuffle. Whatever I add must not break that. A caller that never asks for a filter must see exactly the positions, counts and strings it sees now.

I want the filter to be a narrowed sequence of positions over the questions and nothing more. I keep the caller's lists untouched and add two pieces of state. filterQuery is the lower-cased search text, or null when no filter is set. visibleHeaders is an ArrayList of the questions that pass it, kept in the order of listDataHeader. A private currentHeaders returns listDataHeader while filterQuery is null and visibleHeaders otherwise. getGroupCount and getGroup go through it. getChildrenCount and getChild then look up getGroup(groupPosition) instead of reading listDataHeader directly. That keeps a single point where a position becomes a question, and the answer lookup by text works unchanged once the question is right.

An obvious alternative is to filter inside getGroupCount and getGroup on every call and keep no second list. That turns each position lookup into a scan of all the questions, and ExpandableListView calls these methods constantly while it lays out and scrolls. Another alternative is to remove entries from listDataHeader. That would change data the fragment owns, lose the questions for good and fight the shuffle. So I keep a separate list and rebuild it only when something can have changed.

Things change at two moments: the query changes, or the caller changes listDataHeader and says so through notifyDataSetChanged. The public setFilter(String query) trims the query. If the query is null or blank it clears filterQuery, otherwise it stores the trimmed query in lower case, and then it calls notifyDataSetChanged. I override notifyDataSetChanged in the adapter to call rebuildVisibleHeaders before super.notifyDataSetChanged(). A shuffle followed by the fragment's usual notify then re-applies the active filter in the new order, and the class comment about reorders stays true with or without a filter. I extend that comment to describe setFilter. Users will call the new method by name, so setFilter is the one new public name.

rebuildVisibleHeaders clears visibleHeaders and returns at once when filterQuery is null. So the unfiltered path never copies anything, and currentHeaders hands back the caller's own list. The unfiltered behaviour is therefore exact, even if the caller mutates listDataHeader without notifying: the adapter still reads it live, as it does now. With a filter set, the method walks listDataHeader and keeps each header whose toLowerCase(Locale.ROOT) contains filterQuery. I use Locale.ROOT on both sides so that matching does not depend on the device language. A Turkish default locale, for example, would lower-case an "I" into a dotless i and miss matches. A null header is skipped rather than dereferenced. The filter is for searching text, and a null entry has no text to match. I match question text only. Answers often repeat words from across the subject, so matching them would pull in many unrelated questions. A matched question keeps its full answer list, because the children still come from listDataChild.

Here is an example. The headers are "What is democracy?", "Define sovereignty." and "What is a state?". Today getGroupCount returns 3 and getGroup(1) is "Define sovereignty.". After setFilter("  WHAT "), filterQuery is "what" and visibleHeaders holds the first and third questions. getGroupCount returns 2, getGroup(1) is "What is a state?", and getChildrenCount(1) is the size of that question's answer list. If the fragment then shuffles so that "What is a state?" comes first and calls notifyDataSetChanged, group 0 becomes "What is a state?". setFilter(null) or setFilter("   ") returns getGroupCount to 3, read straight from listDataHeader again.

IDs stay position-based, and I rely on that staying honest. getGroupId returns groupPosition, and hasStableIds stays false, which is now even more clearly right. After a filter, the same position can hold a different question, so an ID cannot follow a question across a filter change any more than across a reorder. I update both comments to name filtering alongside shuffling. Because the IDs are not stable, the list view probably keeps expanded state by position, so an expanded group could end up open on a different question after the filter changes. The screen should probably collapse its groups when it calls setFilter. That is caller behaviour, and I leave it outside this class.

Other files need nothing new. The constructor signature is unchanged, visibleHeaders starts empty and filterQuery starts null, so the fragment's existing construction gets the same adapter it gets today. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered positions with no changes to them or to the shared text helper. isChildSelectable stays false.

A test should pin down several cases. With no filter, getGroupCount and getGroup must match listDataHeader exactly, including after an in-place shuffle. A mixed-case query with surrounding spaces must keep the matching questions in their original order. getChildrenCount and getChild at a filtered position must return the answers of the question shown there and not of the question at that position in the full list. A shuffle plus notifyDataSetChanged must re-filter in the new order. A blank or null query must restore every question. A query that matches nothing must give a count of 0.

@@ -14,18 +14,27 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each question as a group and its answers as the group's children. It reads the lists it
  * was given on every call, so a reorder of the questions shows after notifyDataSetChanged.
+ * setFilter narrows the groups to the questions whose text contains a search phrase; the filter is
+ * applied again on each notifyDataSetChanged, so a reorder shows in the filtered list as well.
  */
 public class ExpandableQAListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> listDataHeader;
     private final HashMap<String, List<String>> listDataChild;
+    // Questions that pass the current filter, in the order of listDataHeader. Only read while a
+    // filter is set.
+    private final List<String> visibleHeaders = new ArrayList<>();
+    // Lower-case search text, or null when every question is shown.
+    private String filterQuery;
 
     public ExpandableQAListAdapter(Context context, List<String> listDataHeader,
                                    HashMap<String, List<String>> listDataChild) {
@@ -36,29 +45,29 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return currentHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks the question up by its text. For example, group 0 takes the first question string
-        // and returns the size of its answer list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Looks the question up by its text. For example, group 0 takes the first shown question
+        // string and returns the size of its answer list.
+        return listDataChild.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return currentHeaders().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are positions, which change when the questions are shuffled.
+        // IDs are positions, which change when the questions are shuffled or filtered.
         return groupPosition;
     }
 
@@ -70,7 +79,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because the position-based IDs do not stay with a question across a reorder.
+        // False because the position-based IDs do not stay with a question across a reorder or a
+        // change of filter.
         return false;
     }
 
@@ -94,6 +104,40 @@
     }
 
     /**
+     * Shows only the questions whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every question again. A shown question always keeps all
+     * of its answers.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the filter so a reorder or new questions in listDataHeader show in it too.
+        rebuildVisibleHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleHeaders() {
+        visibleHeaders.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            if (header != null && header.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleHeaders.add(header);
+            }
+        }
+    }
+
+    private List<String> currentHeaders() {
+        return filterQuery == null ? listDataHeader : visibleHeaders;
+    }
+
+    /**
      * Shared row builder. Both layouts it is given contain a TextView with ID android.R.id.text1,
      * which is why one lookup serves groups and children.
      */
